On the message info screen, a failed load can leave the user stuck. If the read receipts cannot be loaded while the device is online, or the connection drops during the load, an error message passes by, the lists stay empty and nothing offers a retry. When both requests fail, the error message also appears twice.

Whenever a receipts request fails and no receipts are loaded, the screen should show an explanation with a reload button. The no-internet explanation should still take precedence while offline. Each load should show at most one error message, and reloading should first clear the old failure.

The illustration is refreshed in only two situations today: once from the init block, before any data arrives, and then from the doOnComplete callbacks of the two requests in loadData. The comment in the first callback states the consequence directly: after an error the illustration keeps its previous value. The error callbacks only call showErrorSnackbarIfNeeded and logException, so a failure has no lasting effect on the view state.

The second half of the problem is the condition in updateNoConnectionIllustration. It shows an illustration only when network.isConnected is false and isDataLoaded is false, and in every other case it sets IllustrationConfig(null). So even if the error callbacks called it, an online failure would still produce an empty screen. Both parts have to change: the refresh has to happen on failure as well, and the choice of illustration needs to know that the receipts request failed.

Take a device that is online throughout, where the message request succeeds and the receipts request fails. Today the init block sets IllustrationConfig(null), the message request completes and sets it again, and the receipts error produces a snackbar and a log entry. Both receipt lists remain empty, and there is no reload button, because that button exists only inside the no-internet illustration. With the new code, the receipts error sets receiptsFailed on the current attempt, and updateIllustration then finds no loaded receipts, a working connection and a failed request. It shows a failure illustration whose button carries Action.RELOAD.

Now take a device that is online when the view model is created but loses the connection before both requests fail. Today the illustration stays at IllustrationConfig(null), since neither doOnComplete callback runs, and showErrorSnackbarIfNeeded is called twice. With the new code, the first failure already calls updateIllustration, which sees that network.isConnected is false and shows the no-internet illustration. The second failure refreshes the same illustration but does not call showErrorSnackbarIfNeeded again.

The state this needs belongs to one run of loadData and not to the view model as a whole. I therefore want a small private LoadAttempt object with two flags, receiptsFailed and isErrorShown. Each call to loadData creates a fresh one and stores it as currentAttempt, which resets both flags together. Two loose booleans on the view model would also work for the simple case, but a late callback from an earlier load could then set them for a newer load.

That late callback is a realistic case. When the screen opens offline, the no-internet illustration with its reload button is there before the requests have finished, so the user can start a second load while the first is still running. If the first load then fails, its snackbar says nothing useful about the reload the user has just asked for. Each error callback captures its own attempt, so onRequestFailed can compare it with currentAttempt and stay silent for a superseded one. The exception is still logged in either case.

I considered disposing the earlier subscriptions when a reload starts. Both are handed to destroyer through ownedBy, and cancelling them individually would need separate handles and a second ownership path next to that one. It would also throw away a response that may be about to arrive. Receipts from an older request describe the same message, so accepting them, as happens today, is better than dropping them. Only the failures of a superseded load need different treatment.

For the same reason, updateIllustration runs on every failure, including one from a superseded attempt. It does not look at the attempt that failed, only at the loaded receipts, the connection and currentAttempt, so calling it once more cannot show an outdated failure. It also fixes a related case: if a request delivers receipts while offline and then ends with an error, the no-internet illustration stays over loaded data today, because completion never happens. With the new code, the error callback finds receipts in the state and clears it.

The order of the checks matters. Loaded receipts come first, since an illustration must not hide useful lists. Being offline comes second, because the no-internet text tells the user more than a general failure message does and is what the screen already shows in that situation. The failed receipts request comes third, and everything else clears the illustration. For an online screen with empty lists and no failed receipts request, the result is therefore still IllustrationConfig(null).

A failed message request alone does not trigger the failure illustration. isDataLoaded already counts only receipts, and the two requests are independent, so the receipts may still be on their way when the message request fails. Showing the illustration at that moment would cause a flicker on a screen that is about to fill. The user still gets the snackbar, as today, and the illustration stays tied to the same data that decides whether it may be shown at all.

At the start of loadData I also want to call updateIllustration, straight after the new attempt is stored. The new attempt has receiptsFailed set to false, so an online reload removes the old failure at once and looks like a first load, with the loading indicator running. If the device is still offline and has no receipts, the no-internet illustration simply stays. On the very first load this repeats what the init block has just done, which is harmless. The currentAttempt property has to be declared above the init block, because that block already calls updateIllustration and Kotlin initialises properties in textual order.

The failure illustration can be built from resources that the class already uses. Its title is R.string.error_failed_to_load_message_info, the same text the error callbacks pass to the snackbar, and its button is the existing reload button, which both illustrations can share. I reuse the existing drawable, because a config without an image is how this class clears the illustration, so the view probably treats it as nothing to show. A dedicated picture would be nicer, but it needs a new resource and can replace this one later. The text argument can be omitted, since IllustrationConfig(null) shows that the remaining parameters have defaults.

Nothing changes for other code that touches the class. The Dagger component injects into MessageInfoViewModel, and the members injector sets fields such as hideEmptyTabUseCase on an instance, and none of the injected fields is affected. The action on the button is the existing RELOAD, so the screen probably handles the new illustration without any change, although it is worth checking how a config without a text is laid out.

Tests should pin down the combinations that differ. A receipts failure while online with empty lists yields the failure illustration with the RELOAD action, and the same failure while offline yields the no-internet one. A failure after receipts have been delivered leaves no illustration. Two failures in one load show one snackbar, while a failure in a subsequent reload shows its own. A further test should start a reload before the first load has failed, and check that the late failure shows no snackbar and that receipts from the older request still reach the state.

@@ -3,9 +3,11 @@
  * injection in init, initialize stores the message and chat ids once, and loadData starts two
  * streams: one emits the message itself, the other emits receipts, which are split into read and
  * unread lists. Both streams share one loading indicator whose changes become Loading states, and
- * every change reaches the view state as a partial state passed to the reducer. A no-internet
- * illustration with a reload button appears only while offline with no receipts loaded, and its
- * button reruns loadData.
+ * every change reaches the view state as a partial state passed to the reducer. While no receipts
+ * are loaded, an illustration with a reload button can take the place of the lists: the no-internet
+ * one while offline, or a failure one when the receipts request of the current load failed online.
+ * The button reruns loadData. Each run is tracked as a LoadAttempt, so that it shows at most one
+ * error snackbar and a late failure of an earlier run is not shown at all.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.viewmodels
 
@@ -68,6 +70,13 @@
 
     private lateinit var chatId: ChatId
 
+    /**
+     * The attempt started by the latest loadData call. It is declared above init because the
+     * illustration check there already reads it; until the first load it is an attempt without
+     * failures.
+     */
+    private var currentAttempt = LoadAttempt()
+
     init {
         // Injection has to come first because the subscription and the illustration check below
         // use injected fields such as network.
@@ -80,13 +89,14 @@
         }.ownedBy(destroyer)
 
         // Sets the illustration before any data arrives: offline shows the no-internet view,
-        // online clears it.
-        updateNoConnectionIllustration()
-    }
-
-    /**
-     * Only receipts count as loaded data, so an offline screen whose message loaded but whose
-     * receipt lists are still empty keeps showing the illustration.
+        // online clears it, as no request can have failed yet.
+        updateIllustration()
+    }
+
+    /**
+     * Only receipts count as loaded data, so a screen whose message loaded but whose receipt lists
+     * are still empty keeps showing the illustration, be it for a missing connection or for a
+     * failed receipts request.
      */
     private val isDataLoaded: Boolean
         get() = currentViewState.readMessageReceipts.data.isNotEmpty() ||
@@ -134,61 +144,84 @@
 
     /**
      * The two requests are independent, so one may fail and show a snackbar while the other still
-     * updates the state.
+     * updates the state. Both belong to one new attempt, which supersedes the previous one. Requests
+     * of a superseded attempt keep running: values they still deliver are used, but their failures
+     * are only logged.
      */
     private fun loadData() {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+
+        // The new attempt has no failure yet, so a failure illustration left by the previous
+        // attempt disappears here; the no-internet one stays while the device is offline.
+        updateIllustration()
+
         getOrFetchMessageUseCase.execute(GetOrFetchMessageUseCase.Params(messageId, chatId))
             .bindLoadingIndicator(loadingIndicator)
             .doOnComplete {
-                // Runs only on successful completion; after an error the illustration keeps its
-                // previous value.
-                updateNoConnectionIllustration()
+                // Runs only on successful completion; after an error onRequestFailed updates the
+                // illustration instead.
+                updateIllustration()
             }
             .subscribe(
                 this::onMessageInfoChanged,
-                { error ->
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
-                    logException(error)
-                }
+                { error -> onRequestFailed(attempt, error) }
             ).ownedBy(destroyer)
 
         fetchMessageDetailsUseCase.execute(FetchMessageDetailsUseCase.Params(messageId, chatId))
             .bindLoadingIndicator(loadingIndicator)
             .doOnComplete {
-                updateNoConnectionIllustration()
+                updateIllustration()
             }
             .subscribe(
                 this::onReadReceiptsChanged,
                 { error ->
-                    showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
-                    logException(error)
+                    attempt.receiptsFailed = true
+                    onRequestFailed(attempt, error)
                 }
             ).ownedBy(destroyer)
     }
 
-    private fun updateNoConnectionIllustration() {
-        // Example: offline with both receipt lists empty shows the reload illustration; being
-        // online, or having at least one receipt, clears it.
-        if (!network.isConnected && !isDataLoaded) {
-            val illustrationConfig = IllustrationConfig(
-                imageId = R.drawable.illustration_no_internet,
-                numberOfColoredElements = 6,
-                title = StringResLocalizable(R.string.title_no_internet_error_view),
-                text = StringResLocalizable(R.string.message_no_internet_error_view),
-                button = IllustrationConfig.Button(
-                    text = StringResLocalizable(R.string.btn_reload),
-                    action = PartialMessageInfoViewState.Illustration.Action.RELOAD
-                )
+    /**
+     * Chooses the illustration from the loaded receipts, the connection and the current attempt.
+     * At least one receipt always clears it, so that the lists are never hidden. Being offline wins
+     * over a failed request because it tells the user more about the cause.
+     */
+    private fun updateIllustration() {
+        updatePartialViewState(
+            PartialMessageInfoViewState.Illustration(
+                when {
+                    isDataLoaded -> IllustrationConfig(null)
+                    !network.isConnected -> createNoConnectionIllustration()
+                    currentAttempt.receiptsFailed -> createLoadFailedIllustration()
+                    else -> IllustrationConfig(null)
+                }
             )
-            updatePartialViewState(
-                PartialMessageInfoViewState.Illustration(illustrationConfig)
-            )
-        } else {
-            updatePartialViewState(
-                PartialMessageInfoViewState.Illustration(IllustrationConfig(null))
-            )
-        }
-    }
+        )
+    }
+
+    private fun createNoConnectionIllustration() = IllustrationConfig(
+        imageId = R.drawable.illustration_no_internet,
+        numberOfColoredElements = 6,
+        title = StringResLocalizable(R.string.title_no_internet_error_view),
+        text = StringResLocalizable(R.string.message_no_internet_error_view),
+        button = createReloadButton()
+    )
+
+    /**
+     * Shares the image with the no-internet illustration; the title is what tells them apart.
+     */
+    private fun createLoadFailedIllustration() = IllustrationConfig(
+        imageId = R.drawable.illustration_no_internet,
+        numberOfColoredElements = 6,
+        title = StringResLocalizable(R.string.error_failed_to_load_message_info),
+        button = createReloadButton()
+    )
+
+    private fun createReloadButton() = IllustrationConfig.Button(
+        text = StringResLocalizable(R.string.btn_reload),
+        action = PartialMessageInfoViewState.Illustration.Action.RELOAD
+    )
 
     /**
      * Online with a message id shows that message; offline always shows the no-network text
@@ -200,6 +233,22 @@
         } else if (!network.isConnected) {
             showSnackbar(R.string.error_no_network_connection)
         }
+    }
+
+    /**
+     * Common handling for a failure of either request. Every error is logged, but the snackbar is
+     * shown only for the first failure of the current attempt.
+     */
+    private fun onRequestFailed(attempt: LoadAttempt, error: Throwable) {
+        // Safe for a superseded attempt too, because only the current one is consulted. It also
+        // clears the illustration when receipts arrived before the error.
+        updateIllustration()
+
+        if (attempt === currentAttempt && !attempt.isErrorShown) {
+            attempt.isErrorShown = true
+            showErrorSnackbarIfNeeded(R.string.error_failed_to_load_message_info)
+        }
+        logException(error)
     }
 
     private fun onMessageInfoChanged(messageInfo: MessageInfo) {
@@ -224,4 +273,16 @@
             PartialMessageInfoViewState.HideEmptyTab(hideEmptyTab)
         )
     }
+
+    /**
+     * What has gone wrong so far in one run of loadData. Attempts are compared by identity.
+     */
+    private class LoadAttempt {
+
+        /** True once the receipts request of this attempt has ended with an error. */
+        var receiptsFailed = false
+
+        /** True once a failure of this attempt has been handed to the error snackbar. */
+        var isErrorShown = false
+    }
 }
